The stop-card screen always starts with an empty stop date, and there is no way for the screen that opens it to suggest one. Reopening the date picker is also awkward: even after a date has been chosen, the picker jumps back to today instead of showing the chosen day. We want the launcher to be able to pass an optional stop date in the same bundle as the card id and times. A valid date should be shown and used. An invalid one should be ignored. The picker should open on whatever date is currently selected.

Today `init` reads only "server_time", "expire_time" and "id" from the bundle. Once they check out, it sets the word counter to zero and does nothing else, so `endTimeMillis` stays 0 and no end-date text is rendered. In `clickStopTime`, the lower bound is `longToDayMinLong(serverTime)`. The upper bound is the day before expiry, falling back to the server time when that day is earlier, and then raised by `longToDayMaxLong`. The date the picker opens on, `showTimeLong`, is always the floored server day. The method even notes that a date picked earlier is kept, yet it never shows it again.

I want to add an optional "end_time" long in the bundle, following the naming of the two existing time keys. When it is present and falls inside the range the picker would allow, `init` should store it as the selection and render it the same way `chooseStopTime` does. That way the view holds end-date text and `confirmAgain` sends the same day. Because `checkConfirmEnable` looks only at the endTime text, rendering that text is probably what makes a preset usable without opening the picker at all. I still need to check in the fragment that it reads that text back from the rendered field.

The preset has to be validated against the same bounds the picker uses, otherwise it could send a day the picker would never offer. Rather than copy the bound arithmetic into `init`, I'll pull it out of `clickStopTime` into small private helpers: one for the minimum, one for the maximum, and one range check. `clickStopTime` then uses the same helpers, so the two places cannot drift apart. The arithmetic itself stays as it is, including the fallback to the server time when the day before expiry is already in the past.

I could have converted the preset into year, month and day and gone through `chooseStopTime`. That would depend on whether `DateUtil.getCalendar` takes a zero-based month, which I can't confirm from here. Instead I floor the preset with `longToDayMinLong` and format it with `dateToStr(longToDate(...), "yyyy.MM.dd")`. Both calls are already used in this file and give the same kind of value and text as the picker path.

Edge cases. A missing key yields 0 from `getLong`, and I treat 0 as "no preset", the same way the file already treats 0 for the other times. A preset before the server day or after the maximum is ignored silently. It is a suggestion, not required data, so it should not close the screen the way a missing id does. Flooring happens before the range check, so a preset at 09:00 on the server day still passes the lower bound, which is itself a floored day.

For the picker, the seeding of an empty selection stays exactly as it is. The open date becomes `endTimeMillis` when it is in range, and the lower bound otherwise. An earlier pick therefore reopens on that day, and a fresh screen still opens on the server day. The out-of-range fallback mostly guards against odd values, since every path that writes the field is meant to stay within bounds.

Take a server time of 2024-03-10 14:00 and an expiry of 2024-03-20. Today, picking 03-15 and reopening the picker opens it on 03-10. After the change it opens on 03-15. With "end_time" set to 03-12 09:00, nothing happens today. After the change the text reads "2024.03.12", `endTimeMillis` is the start of 03-12, confirming sends "2024-03-12", and the picker opens on 03-12. With "end_time" at 03-25, past the upper bound (probably the end of 03-19), the screen behaves exactly as it does now.

Two comments need mending. The field comment for `endTimeMillis` should mention that `init` can now set it, and the `confirmAgain` comment claims only `chooseStopTime` and `clickStopTime` write it. Tests should cover four cases: no key (no render, picker opens on the server day), an in-range preset (rendered text and the request date), an out-of-range preset (ignored), and a reopen after a pick (shows the picked day).

@@ -47,8 +47,9 @@
     public String cardId;
     public long   expireTime;
     /**
-     * The picked end date in milliseconds. Zero means nothing has been picked yet; clickStopTime
-     * then fills it with the floored server day.
+     * The picked end date in milliseconds. init sets it from an optional in-range "end_time" in the
+     * bundle. Zero means nothing has been picked yet; clickStopTime then fills it with the floored
+     * server day.
      */
     public long   endTimeMillis;
     public long   serverTime;
@@ -98,36 +99,42 @@
     }
 
     public void clickStopTime() {
-        long minTimeLong;
-        long maxTimeLong;
-        long showTimeLong;
-        minTimeLong = this.serverTime;
-
-        // The upper bound is the expiry moved back one day by DateUtil. If that day is earlier
-        // than the server time, the server time is used instead. For example, when the expiry is
-        // the same day as the server time, the bound falls back to the server time rather than a
-        // day in the past.
-        long lastDay = DateUtil.getNextDayLong(expireTime, -1L);
-        maxTimeLong = lastDay < serverTime ? serverTime : lastDay;
-
-        // The lower bound and the initial date shown in the picker are both the server time
-        // floored by longToDayMinLong.
-        showTimeLong = DateUtil.longToDayMinLong(minTimeLong);
-        minTimeLong = showTimeLong;
-        maxTimeLong = DateUtil.longToDayMaxLong(maxTimeLong);
+        // The lower bound is the server time floored by longToDayMinLong. The upper bound is the
+        // expiry moved back one day by DateUtil. If that day is earlier than the server time, the
+        // server time is used instead. For example, when the expiry is the same day as the server
+        // time, the bound falls back to the server time rather than a day in the past.
+        long minTimeLong = minStopTime();
+        long maxTimeLong = maxStopTime();
         // This only seeds an empty selection, so confirming without picking still has a date. A
-        // date picked earlier is kept on later opens.
+        // date picked earlier, or preset from the bundle in init, is kept on later opens.
         if (endTimeMillis == 0L) {
-            endTimeMillis = showTimeLong;
-        }
+            endTimeMillis = minTimeLong;
+        }
+        // The picker opens on the current selection when it lies within the bounds, and on the
+        // lower bound otherwise.
+        long showTimeLong = isStopTimeInRange(endTimeMillis) ? endTimeMillis : minTimeLong;
         Date showDate = DateUtil.longToDate(showTimeLong);
         view.showDatePicker(minTimeLong, maxTimeLong, showDate);
+    }
+
+    private long minStopTime() {
+        return DateUtil.longToDayMinLong(serverTime);
+    }
+
+    private long maxStopTime() {
+        long lastDay = DateUtil.getNextDayLong(expireTime, -1L);
+        return DateUtil.longToDayMaxLong(lastDay < serverTime ? serverTime : lastDay);
+    }
+
+    private boolean isStopTimeInRange(long timeMillis) {
+        return timeMillis >= minStopTime() && timeMillis <= maxStopTime();
     }
 
     public void confirmAgain(String remark) {
         view.showLoadToast(context.getString(R.string.member_card_stoping));
         // The date is formatted from endTimeMillis, not from the endTime text used in validation.
-        // The two agree only because chooseStopTime and clickStopTime both write this field.
+        // The two agree only because chooseStopTime, clickStopTime and the preset in init are the
+        // only writers of this field.
         final String endDate = DateUtil.longToStr(endTimeMillis, "yyyy-MM-dd");
         // The reply is mapped to a Boolean before the transformer is applied, so StopSubscriber
         // only ever receives that mapped value.
@@ -174,6 +181,16 @@
         } else {
             // The counter starts at zero, matching an empty remark box.
             view.renderWordsNum(context.getString(R.string.member_card_stop_edit_num_hint, "0"));
+            // An optional "end_time" preselects the stop date. It is floored to its day and used
+            // only when it lies within the range the picker allows; otherwise it is ignored.
+            long presetEndTime = bundle.getLong("end_time", 0L);
+            if (presetEndTime != 0L) {
+                presetEndTime = DateUtil.longToDayMinLong(presetEndTime);
+                if (isStopTimeInRange(presetEndTime)) {
+                    endTimeMillis = presetEndTime;
+                    view.renderEndTimeText(DateUtil.dateToStr(DateUtil.longToDate(presetEndTime), "yyyy.MM.dd"));
+                }
+            }
         }
     }
 
